When a spam action is applied to several messages, the batch result should account for every message that was sent. Today a message the server gives no reply for appears in neither the succeeded nor the failed ids, so nobody learns that it was not handled. A reply with an id that was never sent makes response parsing throw, and building the call again on the same object sends every message twice. Each target should end up exactly once, as succeeded or failed: missing replies count as failed, and stray or repeated replies are ignored.

The result of this batch is two lists of message ids, and it is only useful if the two lists together cover what was sent. The present code does not guarantee that. It walks over loaded.responses, looks up each reply in pendingRefs by its id, and adds the messageId to successList or failList. The walk is driven by the replies alone, so the targets are never checked against them.

Take three targets with message ids 501, 502 and 503, which are sent as request ids 0, 1 and 2. If the server answers id 0 with success and id 2 with a failure, successList becomes [501] and failList becomes [503]. Message 502 is in neither list, and nothing in the result says so. Code that uses failList to decide what to restore or retry would probably treat 502 as settled.

The lookup has a second weakness, which the comment beside it admits: an id that is not a valid index of pendingRefs throws. With the same three targets, one reply with id 7 makes pendingRefs[7] fail. The exception leaves parseResponse before the folder sync is requested and before any result is returned, so the valid replies in that response are lost as well. A reply that cannot be matched says nothing about our messages, so it should not discard what the other replies say.

The third problem is in buildRequest. It calls addAll on pendingRefs and never empties the list first. If newCall runs a second time on the same instance, for example for a retry, two targets 501 and 502 become four refs, and four requests with ids 0 to 3 go out. If all four succeed, successList is [501, 502, 501, 502]. Emptying pendingRefs at the start of buildRequest restores two refs, two requests and ids 0 and 1. I still have to check whether the code that runs these operations ever reuses an instance, but the fix is right either way, because the list is meant to describe a single request.

Clearing also matters for the missing replies. Once unanswered targets count as failed, refs left over from an earlier call would turn into false failures as soon as they got no reply. The two changes therefore belong together, and the comment on pendingRefs should say that the list holds only the targets of the latest call.

For the matching itself I want a set of indexes that are still open, initially all indexes of pendingRefs. Each reply tries to remove its index from the set. If the removal succeeds, the reply decides that target. If it fails, the id was either never sent or already answered, and the reply is only counted as ignored. That single test covers an id beyond the end of the list, a negative id and a repeated id, so no separate bounds check is needed. Whatever remains in the set after the loop is unanswered and goes to failList.

A smaller fix would be to use getOrNull in the existing loop and skip unknown ids. That stops the exception, but it neither finds message 502 nor keeps a repeated id from landing in both lists. Computing the missing ids by subtracting both lists from the targets would find 502, but it compares message ids, whereas the request id is what identifies a request here. Two targets in different mailboxes might share a message id, and I do not want to rely on that never happening. Working on indexes avoids the question.

I count an unanswered message as failed because we have no confirmation that the action was applied. Calling it succeeded would be a guess, and a third category would change MpMessageSpamResult, which every reader of the result would then have to learn about. For repeated replies the first one wins. That is a simple rule, and it keeps a target from being in both lists when two replies to it disagree.

Order deserves care. In a complete response the lists follow the order of the replies, and I keep that by adding ids inside the same kind of loop. The unanswered ones come afterwards, in target order, because toMutableSet preserves the order of the indices. The first example then gives successList [501] and failList [503, 502]. The lists also stay mutable lists of Long, so MpMessageSpamResult.create receives the same type as before.

The matching is long enough to move out of parseResponse into its own function, which returns a small private holder with the two lists and two counts. parseResponse writes one additional info line when either count is above zero, because an incomplete batch would otherwise look like ordinary failures in the log. The three verbose lines above it stay as they are, and the folder sync is still requested after matching. MessageLocalSpam constructs this class from apiHelper, delayedFolderSync and param.defaultParam, and none of that has to change.

Tests should pin down a complete response with mixed outcomes, where both lists equal today's, and the response without id 1, where 502 is the last entry in failList. A response containing id 7 should return a result and still post the sync request. Two replies for id 0, success and then failure, should leave 501 only in successList. An empty response list should put all three messages in failList. Finally, calling newCall twice and then parsing replies for ids 0 and 1 should list each of two messages once.

@@ -2,8 +2,10 @@
  * Applies a spam action to a list of messages by sending them all as one batch request, then
  * splits the per-item replies into succeeded and failed message ids. newCall builds the batch from
  * the targets, recording each one as a SpamMessageRef in pendingRefs; a ref's position becomes its
- * request id, and parseResponse uses each reply's id to look the ref back up. After a parsed
- * response it posts a mail folder sync request for the account to DelayedMailFolderSync.
+ * request id, and matchReplies uses each reply's id to look the ref back up. Every target ends up
+ * in exactly one of the two lists: a target without a reply counts as failed, and a reply that
+ * fits no open target is ignored. After a parsed response it posts a mail folder sync request for
+ * the account to DelayedMailFolderSync.
  */
 package app.mail.message
 
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Written by buildRequest and read by parseResponse; its indexes must stay aligned with the
-     * request ids sent, because replies are matched to messages only by position.
+     * Refilled by buildRequest and read by matchReplies, so it holds only the targets of the latest
+     * call. Its indexes must stay aligned with the request ids sent, because replies are matched to
+     * messages only by position.
      */
     private val pendingRefs: MutableList<SpamMessageRef> = mutableListOf()
 
     private fun buildRequest(param: SpamUpdateParam) : BatchRequestDto<Unit> {
         val list = mutableListOf<RequestDto<Unit>>()
+        // Refs of an earlier call on this instance would be sent again and shift the ids.
+        pendingRefs.clear()
         // Every target gets the same action value, taken from the shared spam param.
         pendingRefs.addAll(
             param.defaultParam.targetList.mapNotNull { paramItem ->
@@ -57,6 +62,32 @@
             list.add(RequestDto(index.toLong(), "POST", path, null))
         }
         return BatchRequestDto(list)
+    }
+
+    /**
+     * Sorts every target of the latest call into exactly one list. The first reply to a request id
+     * decides; targets that no reply answers are added to failList after the answered ones.
+     */
+    private fun matchReplies(loaded: BatchResponseDto<Unit>): SpamOutcome {
+        val outcome = SpamOutcome()
+        // The set keeps target order, so unanswered targets reach failList in that order.
+        val openIndexes = pendingRefs.indices.toMutableSet()
+        loaded.responses.forEach { reply ->
+            val index = reply.id.toInt()
+            // remove returns false for an id that was never sent and for one already answered.
+            if (!openIndexes.remove(index)) {
+                outcome.ignoredCount++
+                return@forEach
+            }
+            val messageId = pendingRefs[index].messageId
+            if (reply.isSuccess)
+                outcome.successList.add(messageId)
+            else
+                outcome.failList.add(messageId)
+        }
+        outcome.unansweredCount = openIndexes.size
+        openIndexes.forEach { outcome.failList.add(pendingRefs[it].messageId) }
+        return outcome
     }
 
 
@@ -76,14 +107,9 @@
         LogWriter.verbose("MessageUpdateSpam", param.defaultParam.account.id, "onSuccess: ${loaded.responses.size} item(s)")
         LogWriter.verbose("MessageUpdateSpam", param.defaultParam.account.id, "onSuccess: isSuccess True - ${loaded.responses.filter { it.isSuccess }.size} item(s)")
         LogWriter.verbose("MessageUpdateSpam", param.defaultParam.account.id, "onSuccess: isSuccess False - ${loaded.responses.filter { !it.isSuccess }.size} item(s)")
-        val successList = mutableListOf<Long>()
-        val failList = mutableListOf<Long>()
-        loaded.responses.forEach { 
-            if(it.isSuccess)
-                // A reply whose id is not a valid index of pendingRefs throws here.
-                successList.add(pendingRefs[it.id.toInt()].messageId)
-            else
-                failList.add(pendingRefs[it.id.toInt()].messageId)
+        val outcome = matchReplies(loaded)
+        if (outcome.unansweredCount > 0 || outcome.ignoredCount > 0) {
+            LogWriter.info("MessageUpdateSpam", param.defaultParam.account.id, "onSuccess: unanswered - ${outcome.unansweredCount} item(s), ignored replies - ${outcome.ignoredCount} item(s)")
         }
         LogWriter.info("MessageUpdateSpam", param.defaultParam.account.id, "folder sync request to delay mail folder sync")
         // The folder sync is requested after every parsed batch response, even when all items
@@ -92,8 +118,9 @@
         delayedFolderSync.post(
             SyncRequestEvent(param.defaultParam.account.id, SyncCommand.MAIL_FOLDER_SYNC)
         )
-        // The result pairs the original spam action param with both id lists.
-        return MpResource.success(param.defaultParam.account.id, MpMessageSpamResult.create(param.defaultParam.param, successList, failList))
+        // The result pairs the original spam action param with both id lists, which together cover
+        // every target that was sent.
+        return MpResource.success(param.defaultParam.account.id, MpMessageSpamResult.create(param.defaultParam.param, outcome.successList, outcome.failList))
     }
     override fun onError(errorCode: Int, message: String): MpResource<MpMessageSpamResult> {
         LogWriter.verbose("MessageUpdateSpam", -1, "onFailure: $errorCode $message")
@@ -102,6 +129,14 @@
         return MpResource.error(-1, errorCode, message, MpMessageSpamResult.empty())
     }
 
+    /** Message ids of one batch by outcome; failList includes the unanswered targets. */
+    private class SpamOutcome {
+        val successList = mutableListOf<Long>()
+        val failList = mutableListOf<Long>()
+        var unansweredCount = 0
+        var ignoredCount = 0
+    }
+
     data class SpamMessageRef(val mailboxId:Long, val messageId: Long, val value:String) {
         override fun toString(): String = "OriginParam(mailboxId=$mailboxId, messageId=$messageId, value=$value)"
     }
